In the image viewer, the folder picker lets the user tick an option to make the picked folder the default download folder. The viewer stores that choice in the account session, but it never reads it back. Every time the download button is pressed, the dialog offers the cache folder again, so the user has to pick the same folder for every image. The download dialog should open on the remembered default folder when one is saved and still exists. If no default is saved, or the saved folder is gone, it should keep opening on the cache folder as it does now.

When the download button is pressed, onClick checks the network and then FormatUtils.isStorageAvailable(). It then sets downloadPath to the cache folder that CacheDirs returns for the image's parent folder and the current account, and calls showDialog(4). onPrepareDialog copies downloadPath into the dialog's path text. The positive button goes through DownloadConfirmListener, which calls addDownloadTask with activity.currentFile.getPath() and activity.downloadPath. A picked folder comes back through onActivityResult with request code 100. When the "set_default" extra is true, that method writes the folder under "default_download_path" in the account session, and it also replaces downloadPath.

The gap is that nothing in this activity reads "default_download_path" back. The option to remember a default has no effect here. On the next download, onClick overwrites downloadPath with the cache folder before the dialog is shown. So the stored value only ever gets written. That is the whole cause, and it sits in the single assignment in the download case of onClick.

I want the default chosen in one place, so I will move the choice into a small private method that onClick calls. The method reads "default_download_path" from getAccountSession(). That object is edited with edit().putString(...).commit(), so it is probably a SharedPreferences, and getString with a null fallback is the matching read. If the saved value is non-empty and new File(saved).isDirectory() is true, the method returns that folder's absolute path. Otherwise it returns the cache folder exactly as onClick builds it today. The storage check stays in onClick before the call, so an unavailable card still shows showStorageUnavailable and never reaches the lookup.

I considered reading the saved path in onPrepareDialog instead, since that is where the dialog text is set. That would split the source of downloadPath across two methods. It would also run on every preparation of dialog 4, including after onActivityResult has already put a freshly picked folder into downloadPath. That could undo the user's pick whenever the dialog is prepared again. Deciding the default once, at the moment the button is pressed, leaves the later overrides in onActivityResult untouched.

I also considered creating a missing saved folder with mkdirs. I prefer to fall back to the cache folder instead. A saved folder can vanish because the user removed it, and silently recreating an arbitrary path on storage is a surprising side effect for a viewer. I will not clear the stale preference either. Choosing defaults is the picker's job, and the fallback already keeps downloads working. An empty string is treated the same as no value, through TextUtils.isEmpty, which the file already uses.

Here are two examples. Suppose the account session holds "/mnt/sdcard/Download" and that folder exists. Today the dialog shows the CacheDirs folder for the image's parent. With the change it shows "/mnt/sdcard/Download", and confirming queues the download there. Now suppose the session holds "/mnt/sdcard/old" and that folder has been deleted, or the session holds nothing. Then the result is the same cache folder as today. A later pick through the folder picker still replaces downloadPath in onActivityResult as before.

Three comments become false and need mending. The downloadPath field comment says it is set to a cache folder when the button is pressed. The comment in onActivityResult says that without both extras downloadPath keeps the cache folder chosen when the dialog opened. Both will describe the saved default or the cache folder. The comment in the download case of onClick also needs to describe the new source. No caller changes. DownloadConfirmListener still reads the same package-private field and gets a valid folder path.

A test should pin three cases: a saved existing folder is offered; a saved missing folder falls back to the CacheDirs path; no saved value falls back as well. It should also check that a pick with "set_default" is offered on the next press of the download button.

@@ -96,8 +96,9 @@
     private Handler uiHandler = new Handler();
 
     /**
-     * Target folder for a download: set to a cache folder when the download button is pressed,
-     * shown by dialog 4 in onPrepareDialog, and replaced by a picked folder in onActivityResult.
+     * Target folder for a download: set to the saved default download folder, or else a cache
+     * folder, when the download button is pressed, shown by dialog 4 in onPrepareDialog, and
+     * replaced by a picked folder in onActivityResult.
      */
     String downloadPath;
 
@@ -135,8 +136,8 @@
         if (resultCode == Activity.RESULT_OK
                 && requestCode == 100) {
             Bundle bundle = data.getExtras();
-            // Both extras must be present; otherwise downloadPath keeps the cache folder chosen
-            // when the dialog opened.
+            // Both extras must be present; otherwise downloadPath keeps the folder chosen when
+            // the dialog opened.
             if (bundle != null
                     && bundle.containsKey("selected_path")
                     && bundle.containsKey("set_default")) {
@@ -176,11 +177,10 @@
             switch (v.getId()) {
             case R.id.imageview_download:
                 if (FormatUtils.isStorageAvailable()) {
-                    // Default target is the cache folder for the image's folder under the current
-                    // account; dialog 4 then shows it and lets the user confirm or pick another.
-                    downloadPath = CacheDirs.getInstance().getCacheFile(
-                            imageFile.getParent(), queryCurrentAccount())
-                            .getAbsolutePath();
+                    // Default target is the saved default download folder if it still exists,
+                    // otherwise the cache folder for the image's folder under the current account;
+                    // dialog 4 then shows it and lets the user confirm or pick another.
+                    downloadPath = getDefaultDownloadPath();
                     showDialog(4);
                 } else {
                     showStorageUnavailable();
@@ -302,6 +302,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Picks the folder the download dialog opens on: the folder saved under
+     * "default_download_path" in the account session if it is set and is still a folder,
+     * otherwise the cache folder for the image's folder under the current account.
+     */
+    private String getDefaultDownloadPath() {
+        String saved = getAccountSession().getString("default_download_path", null);
+        if (!TextUtils.isEmpty(saved)) {
+            File dir = new File(saved);
+            if (dir.isDirectory()) {
+                return dir.getAbsolutePath();
+            }
+        }
+        return CacheDirs.getInstance().getCacheFile(
+                imageFile.getParent(), queryCurrentAccount())
+                .getAbsolutePath();
     }
 
     // Shows the bars and hides them again after two seconds, or hides them if shown.
